A ranking row can carry its live id as a number, as text, or both, and nothing relates the two. Code that needs the numeric id gets a bare null when only the text was filled. It gets no sign of trouble when the text is malformed or contradicts the number. The failure then appears later, far from the bad row, without saying which row it was.

Callers need a way to obtain the id from whichever form is present. When no trustworthy id exists, it should fail with a message giving the reason and identifying the row. Existing getters and setters must behave as now.

The bean stores the live id twice, as the Long liveId and the String liveIdStr, and the two are independent. getLiveId returns the Long field and nothing else, so a row that was filled only through the text form answers null. That is documented, but documentation does not help the code that receives the null. It either unboxes it and gets a NullPointerException with no mention of the row, or passes it along until something else breaks.

The second half of the problem is quieter. If both forms are set and they differ, or the text is not a number at all, the bean says nothing. Whoever reads liveId works with one id and whoever reads liveIdStr works with another, and neither has a reason to suspect it. The bean is the one place that holds both values, so it is the natural place to notice the conflict and describe it.

I want one strict accessor, requireLiveId, that returns a primitive long or throws IllegalStateException. IllegalStateException fits because the caller passes no argument; it is the state of the row that is unusable. There are three separate reasons for failing: no id in either form, text that cannot be read as a long, and two forms that disagree. Each gets its own message, since each points to a different mistake in whatever filled the row.

The obvious alternative is to let getLiveId fall back to parsing the text. I decide against it because that changes what an existing getter returns, and some code may rely on null meaning that the number was absent. It would also force an awkward choice for malformed text: returning null hides the problem again, and throwing from a plain getter could upset any library that reads beans through their getters. For the same reason the new method does not start with get, so a mapper that looks for getters should not pick it up as a property.

Checking inside the setters is the other candidate, and it is worse. The two ids are set one after the other, so a bean being refilled for another live would pass through a moment where the new number sits beside the old text. A check there would reject a perfectly good sequence of calls. Checking when the id is requested avoids any dependence on the order of the setters.

Take a row with liveIdStr "7012345" and liveId null. Today getLiveId gives null, and that stays true. requireLiveId gives 7012345. Now take liveId 7012345 with liveIdStr "7012346". Today getLiveId hands back 7012345 without complaint, whereas requireLiveId throws with a message beginning "liveId 7012345 and liveIdStr '7012346' disagree", followed by the details of the row.

Blank text needs a decision. An empty or whitespace-only liveIdStr carries no id, so I treat it like null and use the number if there is one. Surrounding spaces are trimmed before parsing, because they do not make the id ambiguous, but the message quotes the text as it was stored so that odd characters remain visible. Text that is too large for a long fails in the same way as text with letters in it, and the NumberFormatException is kept as the cause. The comparison is numeric, so "007" beside 7 counts as agreement.

Malformed text beside a usable number is the debatable case. I could return the number and ignore the text, but then a row that contradicts itself would pass silently, which is exactly what the strict accessor exists to prevent. I throw there too and say so in the Javadoc. I do not judge the range of the id: zero and negative values pass, because nothing in this class says they are invalid.

An error about an id is of little use if it cannot be traced, and in the worst case the id is precisely what is missing. So every message ends with a short description of the row: anchorId, userId, anchorName, liveTitle and liveDay. I include userId beside anchorId because the two are separate fields and a row may have just one of them. Reusing toString would work, but it renders most of the bean, including counts and image addresses, and would bury the reason. A small private helper keeps the three messages uniform, and unset fields simply print as null.

The adapters that show these rows read names, titles, avatars and counts through the ordinary accessors, and none of those are touched. Code that needs the numeric id has to move to the strict accessor to benefit, and where that is worthwhile still has to be checked. The comments claiming that nothing is checked need adjusting. A test should pin down number only, text only, both agreeing, blank text beside a number, and each of the three failures, including the quoted values, the row details and the preserved cause. It should also confirm that getLiveId still returns null for a row with only text.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a ranking: identifiers, names, counts and display text for a single live, each
- * behind a getter that returns it unchanged and a setter that replaces it. Nothing is computed or
- * checked, so related fields such as liveId and liveIdStr stay in step only if the caller sets
- * both. toString renders most of the fields as one line of text.
+ * behind a getter that returns it unchanged and a setter that replaces it. The getters and setters
+ * compute and check nothing, so related fields such as liveId and liveIdStr stay in step only if
+ * the caller sets both. requireLiveId is the one strict accessor: it reconciles those two fields
+ * or fails with a message that identifies the row. toString renders most of the fields as one line
+ * of text.
  */
 package com.zalvonix.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * liveIdStr and liveId are independent: setting the Long does not fill the String or the
-     * reverse, so one may be null while the other is set.
+     * reverse, so one may be null while the other is set. requireLiveId reads both and reports a
+     * row where they are missing, malformed or contradictory.
      */
     private String liveIdStr;
     private Long liveId;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns the Long form only; a caller that set only liveIdStr gets null here.
+     * Returns the Long form only; a caller that set only liveIdStr gets null here. Use
+     * requireLiveId when the id must be present.
      */
     public Long getLiveId() {
         return liveId;
@@ -81,6 +85,37 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Returns the live id from whichever of liveId and liveIdStr is set. A blank liveIdStr counts
+     * as not set; any other text must be readable as a long, even when liveId is set too.
+     *
+     * @throws IllegalStateException if neither form is set, if liveIdStr is not a number, or if
+     *                               the two forms name different lives
+     */
+    public long requireLiveId() {
+        String text = liveIdStr == null ? "" : liveIdStr.trim();
+        if (text.isEmpty()) {
+            if (liveId == null) {
+                throw new IllegalStateException(
+                        "liveId is null and liveIdStr is null or blank" + describeRow());
+            }
+            return liveId;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "liveIdStr '" + liveIdStr + "' cannot be read as a long" + describeRow(), e);
+        }
+        if (liveId != null && liveId != parsed) {
+            throw new IllegalStateException(
+                    "liveId " + liveId + " and liveIdStr '" + liveIdStr + "' disagree" + describeRow());
+        }
+        return parsed;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -255,6 +290,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Suffix for error messages: the fields that help to find a row whose live id is unusable.
+     */
+    private String describeRow() {
+        return " (anchorId='" + anchorId + '\'' +
+                ", userId='" + userId + '\'' +
+                ", anchorName='" + anchorName + '\'' +
+                ", liveTitle='" + liveTitle + '\'' +
+                ", liveDay='" + liveDay + '\'' +
+                ')';
     }
 
     @Override
